The rhythm test reads the saved time rules back only once, after the slot has been confirmed, and only for the one rhythm it created. A slot that reached the server as soon as the brightness was chosen, or that also landed in another rhythm of the account, would pass unnoticed. Please cover both: nothing may be stored for a rhythm until the slot's own OK is tapped, and a second rhythm in the same account must still have no slots after the save. Every existing check on the saved brightness action has to stay as it is.

The present test is one long method. It signs in, binds one light, creates a rhythm called "Day and night" over HTTP, walks the screens, taps OK on the slot screen and then asks the server for the time rules of that one gId. The only count it makes of iotRuleGroups is the assertion that there is exactly one entry, and it makes that count after the slot screen has finished.

That single, late reading is the weakness. It says that a slot exists at the end, but not what put it there. Choosing the brightness on the function screen and confirming the slot are two separate steps with two separate OK buttons, and only the second is meant to save. The test taps both before it looks, so it cannot tell them apart.

The second gap is about where the slot goes. The account has one rhythm created by the test, so the gId in the query is the only one there is to ask about. If the save were written to every rhythm of the account, or to the most recently created one, the answer for this gId would look exactly the same.

Concretely, suppose the brightness choice already stored the slot. The present query returns one entry, the count assertion compares 1 with 1, and the test passes. With a reading taken before the slot's OK, the same fault gives 1 where 0 is expected and fails at once. Now suppose a save went to both rhythms. Today that again gives 1 for the queried gId and passes; with the second rhythm queried as well, it gives 1 where 0 is expected. On a correct program the three readings are 0, 1 and 0.

I could squeeze both readings into the existing test, but it already pins down the action in detail: the command type, the 50 % and the level 137. Mixing in a second rhythm would blur what a failure means. A second test with its own name says directly which promise is broken. The price is that the walk through the screens is needed twice, and copying it would be worse than sharing it.

So I turn the walk into a helper that takes a gId and hands back the slot screen, ready for its OK. The natural boundary is right after the function screen finishes and the main looper has been idled, because by then the slot screen has had its chance to handle the returned choice. The tap on the slot's OK, with the click guard wait before it and the polling after it, becomes a separate step called save. That split is exactly what the new case needs: it can stop between the two and ask the server.

Creating the rhythm also becomes a helper that takes a name, since the new case needs two of them. It posts the same type 5 and reads data.gId the same way. The rhythm that gets opened keeps the name "Day and night", and the other is called "Weekend". I create "Weekend" second on purpose: if a save wrongly picked the newest rhythm rather than the one on screen, creating the bystander first would hide it.

The two tests must not share an account. The stub server's state probably outlives a single test, since it is started once for the class, so signing in again under the same name and binding the same light could leave duplicates behind and upset a device list that should have one light. I therefore give each test its own account name and its own light number. For the existing test these come out as the same account and the same device address as today, so its assertion on the device address keeps its literal value.

Reading the rules for a rhythm without slots is new, and it needs some care. The present code calls getAsJsonArray on iotRuleGroups, which returns null when the member is absent and throws a ClassCastException when it holds a JSON null. I do not know which shape the server uses for an empty rhythm; an empty array is likely, but the other two mean the same thing. The shared reader treats all three as an empty array. It does not soften the existing test, because a missing list there gives a size of 0 and still fails against the expected 1, with a clearer message than a null pointer.

The early reading deserves a second look, since asserting that something has not happened can pass simply because it has not happened yet. The helper idles the main looper before returning, so anything posted there has run, but a request already in flight on another thread could in principle arrive just after the query. That makes the check able to miss a slow, wrong save, though it can never fail on a correct program. A count of 1 after the OK still holds against a duplicate in that case, because an early save followed by a second one would probably leave two entries.

The existing test should read almost the same afterwards: sign in with a light, add a rhythm, build the slot, save it, then the same assertions in the same order on the same names. None of its checks is dropped or loosened. The walk keeps its own assertion that the function screen is finishing, so the new case gets that check too.

Two comments need attention. The opening comment of the file says that the run ends by checking the single slot's single action, which is no longer the whole story with two tests, so it has to describe both. The remark about polling until the slot screen finishes speaks of the query below, and once that step stands on its own there is no query below it, so it should speak of asking the server afterwards. The only new import is JsonElement, from the JSON library the file already uses.

@@ -4,7 +4,8 @@
  * a slot is built by walking the time, device-list and function screens in turn, each built from
  * the Intent the previous one started. Between taps the test waits out the click guard and idles
  * the main looper so that posted work and dialogs settle. Last, it reads the saved time rules back
- * from the server and checks the single slot's single action.
+ * from the server. One test checks the single slot's single action; the other checks that nothing
+ * is stored before the slot's own OK, and that a second rhythm of the account stays empty.
  */
 package com.lanronia.base2light.rhythm;
 
@@ -23,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.lanronia.base2home.scenes.model.GroupModel;
@@ -120,17 +122,37 @@
         return Robolectric.buildActivity(RhythmDetailAc.class, shadowOf(app).getNextStartedActivity()).setup().get();
     }
 
-    @Test
-    public void aSlotWithALightsBrightnessIsSavedAtTheServer() throws Exception {
+    /** Signs in an account with one light; each test takes its own name and light number. */
+    private static void signInWithLight(String name, int number) throws Exception {
         // Signing in first leaves the token that call() sends, and the bind gives the account
         // exactly one H6104 to appear in the device list.
-        CloudState.Account me = LightJobs.signIn("rhythm@example.com");
+        CloudState.Account me = LightJobs.signIn(name + "@example.com");
         new H6104ApplicationImp().create();
-        CloudServer.state().bind(me, "H6104", "A4:C1:38:04:00:01", d -> d.deviceName = "Desk strip");
-        String added = call("POST", "account/rest/v2/groups", "{\"name\":\"Day and night\",\"type\":5}");
+        CloudServer.state().bind(me, "H6104", "A4:C1:38:04:00:0" + number, d -> d.deviceName = "Desk strip");
+    }
+
+    /** Creates a rhythm group at the server and returns its id. */
+    private static int addRhythm(String name) throws Exception {
+        String added = call("POST", "account/rest/v2/groups", "{\"name\":\"" + name + "\",\"type\":5}");
         // The server's answer carries the new group id under data.gId; it ties the opened screen
-        // to the rule query at the end.
-        int gId = JsonParser.parseString(added).getAsJsonObject().getAsJsonObject("data").get("gId").getAsInt();
+        // to the rule queries.
+        return JsonParser.parseString(added).getAsJsonObject().getAsJsonObject("data").get("gId").getAsInt();
+    }
+
+    /** The rhythm's time slots as the server has them. */
+    private static JsonArray slots(int gId) throws Exception {
+        JsonObject detail = JsonParser.parseString(call("GET", "app/v1/circadian-rhythms/time-rules?gId=" + gId, null))
+                .getAsJsonObject().getAsJsonObject("data");
+        // A missing or null list means the same as an empty one: the rhythm has no slots.
+        JsonElement groups = detail.get("iotRuleGroups");
+        return groups == null || groups.isJsonNull() ? new JsonArray() : groups.getAsJsonArray();
+    }
+
+    /**
+     * Walks the screens until the slot has its time and the light's brightness. The slot screen is
+     * returned with its own OK still to be tapped.
+     */
+    private static RhythmTimeDetailAc slotWithBrightness(int gId) throws Exception {
         RhythmDetailAc rhythm = open(gId);
         // Taps again on every poll until a start is queued, since early taps can fall inside the
         // click guard.
@@ -181,16 +203,26 @@
         assertTrue(function.isFinishing());
 
         shadowOf(Looper.getMainLooper()).idle();
+        return slot;
+    }
+
+    /** Taps the slot screen's own OK and waits for the screen to finish. */
+    private static void save(RhythmTimeDetailAc slot) throws Exception {
         pastClickGuard();
         Tap.tap(slot.findViewById(R.id.btn_ok));
         // The slot screen is polled until it finishes, which gives the save time to reach the
-        // server before the query below.
+        // server before it is asked for the rules.
         await(slot::isFinishing);
+    }
+
+    @Test
+    public void aSlotWithALightsBrightnessIsSavedAtTheServer() throws Exception {
+        signInWithLight("rhythm", 1);
+        int gId = addRhythm("Day and night");
+        save(slotWithBrightness(gId));
         // Each entry in iotRuleGroups is one time slot, and each iotRules entry inside it is one
         // device action.
-        JsonObject detail = JsonParser.parseString(call("GET", "app/v1/circadian-rhythms/time-rules?gId=" + gId, null))
-                .getAsJsonObject().getAsJsonObject("data");
-        JsonArray slots = detail.getAsJsonArray("iotRuleGroups");
+        JsonArray slots = slots(gId);
         assertEquals(1, slots.size());
         JsonArray actions = slots.get(0).getAsJsonObject().getAsJsonArray("iotRules");
         assertEquals(1, actions.size());
@@ -206,4 +238,19 @@
         assertEquals("brightness", msg.get("cmd").getAsString());
         assertEquals(137, msg.getAsJsonObject("data").get("val").getAsInt());
     }
+
+    @Test
+    public void aSlotIsSavedOnlyByItsOwnOkAndOnlyInItsRhythm() throws Exception {
+        signInWithLight("rhythm-own", 2);
+        int gId = addRhythm("Day and night");
+        // Created after the rhythm that is opened, so a slot wrongly saved to the newest one
+        // shows up here.
+        int other = addRhythm("Weekend");
+        RhythmTimeDetailAc slot = slotWithBrightness(gId);
+        // The brightness is chosen by now, but the slot itself has not been confirmed.
+        assertEquals(0, slots(gId).size());
+        save(slot);
+        assertEquals(1, slots(gId).size());
+        assertEquals(0, slots(other).size());
+    }
 }
